The page loading tests mostly look at the first time something happens after launch, yet a run of the app loads many pages. A logout that opens only for the first ended session, a retry stuck on an earlier failed address, a title that stays behind, a spinner that never returns or a font that can be read only once could slip through. Please cover the later rounds of these events within one run: page starts and finishes, titles, ended sessions, connection errors and font requests. All existing checks must stay as strict as they are.

The clients under test live as long as the screen does, and they hear the same callbacks again for every page. The tests lean towards the first round. The session case stops after a single logout, the error case presses a single retry, and the font case reads a single byte. What I want to pin down is the second round, because that is where leftover state shows itself.

Leftover state is a real possibility here, since some of the behaviour is meant to happen only once. The fragment has a shouldClearHistory flag that is false after a first finish, and a finish that follows a logout must leave the page alone. Code that remembers that something has happened can easily remember it for too long. A test that ends after the first occurrence cannot tell once per session from once per run.

The session case shows this best. Today it expects the logout page, loads HOME, finishes it while still logged out, and expects the URL to be HOME. Suppose the client kept a plain "already logged out" marker that nothing reset. Those lines would pass. With a second session, the finish after logIn(false) would leave the URL at HOME where the logout URL is expected, and the new check would fail.

So I write that case as two identical rounds with repeat(2). Each round loads HOME, logs in, finishes the page twice, and expects HOME still to be the URL. Then it logs out, finishes once more, and expects the logout page. The double finish while logged in also pins down that staying logged in loads nothing. Starting each round from HOME matters, because the previous round leaves the logout URL in the WebView.

The progress case ends once the timer has hidden the spinner after a page start. I add a separate case that goes through start, progress and finish twice. In each round the bar should read 0 after the start, 42 after the reported progress and 100 after the finish. The spinner should be visible after the start and gone after the 500 wait, and the fade target should go from 1 to 0. If the bar stayed faded out after the first finish, the second round would read 0 where 1 is expected.

One timing detail needs care there. The start has its own timer of roughly a second, and each round waits only 500, so the first round's timer probably falls due near the end of the second wait. That does no harm, because the spinner is checked as visible straight after the start, with no wait between. By the time the wait is over it should be hidden anyway. I do not try to pin down what overlapping timers do to a slow page, which is a different question.

For titles, the last thing checked today is that the login form of the second host turns "Sign in" into "Log in". Nothing follows, so a client that held on to the fixed title would go unnoticed. I load HOME next, send "Home" and expect "Home", then return to the login form, send "Sign in" and expect "Log in" again. I take the form's address from webView.url instead of writing it out a second time, so the two visits cannot drift apart.

In the finish case, the listener has heard HOME, "ready" and the foreign page, in that order. I add another finish of HOME and check that shouldClearHistory is still false and that the fourth thing heard, heard[3], is HOME. I leave the list equality where it is, before the extra finish, so it keeps its full strength.

I considered checking directly that history is not cleared a second time. As far as I know, the shadow's wasClearHistoryCalled only tells whether a clear ever happened, so after the first one it says nothing more. The flag is the honest thing to look at. I also do not assert a second "ready", because whether the content callback comes again for the same page is a decision these lines do not settle.

For connection errors, the present code fetches the latest dialog, clicks its positive button, idles, and expects the failing URL. I need that sequence twice, so it moves into a small retry() helper, and the steps stay the same. Around it I now check that the dialog is showing before the press and closed after it. An alert dialog dismisses itself through a posted message when a button is pressed, so the idle inside the helper is what makes the second check sound.

After the first retry I send code -1 again and expect the latest dialog still not to be showing. I cannot reuse assertNull at that point, because the latest dialog is remembered even when dismissed, so isShowing is the right question. Then code -2 arrives for "$HOME/photos". A dialog should be up, and its retry should leave "$HOME/photos" in the WebView. A handler that captured the first address would give "$HOME/edit" instead, which the present lines would never notice.

Fonts have their own version of the problem. A response carries a stream, and a stream can be read only once. If a response were ever kept and handed out again, the second page using the font would get nothing. Today the only look at the data is read() >= 0 on one response, which a single byte satisfies. I read the whole font through the plain URL form, check that it is not empty, and expect the same bytes from a second request.

I also compare those bytes with what the request form returns for the name with ?v=2 appended. That states more firmly that the query is ignored when finding the asset, since a wrong but non-empty file would satisfy the existing check. This comparison comes after the missing font, so it also shows that a miss does not spoil a later hit. The existing mime type, read and null checks all remain.

I could have turned every existing case into a loop instead, but several of them describe what happens exactly once after launch, and repeating them would blur that. Separate rounds where the behaviour should recur, and short follow-ups where it should not, keep the intent readable. The opening comment gains a sentence saying that the tests repeat events. Everything uses callbacks and helpers the tests already call, so no import is needed. The expectations still have to be run against the real clients, and a failure there would point at state worth looking into.

@@ -2,7 +2,8 @@
  * Checks what the installed web and chrome clients do to the fragment's views and the activity as
  * pages load: progress, spinner, title, history clearing, logout after a session ends, error
  * dialogs and font assets. Each test works on a freshly launched app and calls the client
- * callbacks directly.
+ * callbacks directly. One run of the app loads many pages, so the tests also repeat events and
+ * check what the later rounds do.
  */
 package app.webview
 
@@ -37,6 +38,12 @@
      */
     private fun barFadesTo() = ReflectionHelpers.getField<Float>(bar.animation, "mToAlpha")
 
+    /** Presses the retry button of the latest error dialog and lets the press take effect. */
+    private fun retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // The clients read only the request's URL.
     private fun font(path: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
         { _, _, _ -> Uri.parse("https://www.$HOST/mobile/assets/fonts/$path") } as WebResourceRequest
@@ -59,6 +66,25 @@
     }
 
     @Test
+    fun everyPageShowsItsProgressFromStartToFinish() {
+        // The second round starts from what the first finish left: a full, faded bar and no
+        // spinner.
+        repeat(2) {
+            client.onPageStarted(webView, HOME, null)
+            assertEquals(0, bar.progress)
+            assertEquals(1f, barFadesTo())
+            assertEquals(View.VISIBLE, spinner.visibility)
+            chrome.onProgressChanged(webView, 42)
+            assertEquals(42, bar.progress)
+            client.onPageFinished(webView, HOME)
+            assertEquals(100, bar.progress)
+            waitFor(500)
+            assertEquals(View.GONE, spinner.visibility)
+            assertEquals(0f, barFadesTo())
+        }
+    }
+
+    @Test
     fun titleIsThePagesUnlessALoginPageOfTheSecondHost() {
         // The title depends on the WebView's current URL, so each case loads a URL first.
         webView.loadUrl("https://www.$HOST/users/login")
@@ -66,6 +92,15 @@
         assertEquals("Sign in", activity.title)
         // On the second host's login-form page the received title gives way to a fixed Log in.
         webView.loadUrl("https://www.weddingpro.com/users/login-form")
+        chrome.onReceivedTitle(webView, "Sign in")
+        assertEquals("Log in", activity.title)
+        // The fixed title does not stick: the next page shows its own, and only a return to the
+        // login form brings the fixed one back.
+        val loginForm = webView.url!!
+        webView.loadUrl(HOME)
+        chrome.onReceivedTitle(webView, "Home")
+        assertEquals("Home", activity.title)
+        webView.loadUrl(loginForm)
         chrome.onReceivedTitle(webView, "Sign in")
         assertEquals("Log in", activity.title)
     }
@@ -93,6 +128,10 @@
         // A page on another host reaches the listener but does not count as content ready.
         client.onPageFinished(webView, "https://example.com/")
         assertEquals(listOf(HOME, "ready", "https://example.com/"), heard)
+        // A later finish of a site page is heard too, but does not ask for another clearing.
+        client.onPageFinished(webView, HOME)
+        assertEquals(HOME, heard[3])
+        assertFalse(fragment.shouldClearHistory)
     }
 
     @Test
@@ -107,6 +146,23 @@
         webView.loadUrl(HOME)
         client.onPageFinished(webView, HOME)
         assertEquals(HOME, webView.url)
+    }
+
+    @Test
+    fun everyEndedSessionOpensLogout() {
+        // Two sessions in one run: the logout after the first must not use up the one after the
+        // second.
+        repeat(2) {
+            webView.loadUrl(HOME)
+            logIn(true)
+            // Staying logged in from one finish to the next loads nothing.
+            client.onPageFinished(webView, HOME)
+            client.onPageFinished(webView, HOME)
+            assertEquals(HOME, webView.url)
+            logIn(false)
+            client.onPageFinished(webView, HOME)
+            assertEquals("https://www.$HOST/vendors/logout", webView.url)
+        }
     }
 
     @Test
@@ -129,9 +185,19 @@
         client.onReceivedError(webView, -1, "", HOME)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         client.onReceivedError(webView, -2, "", "$HOME/edit")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        retry()
         assertEquals("$HOME/edit", webView.url)
+        // The retry closes the dialog, and code -1 still shows none.
+        assertFalse(dialog.isShowing)
+        client.onReceivedError(webView, -1, "", HOME)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The next failure asks again, and its retry opens its own URL, not the earlier one.
+        client.onReceivedError(webView, -2, "", "$HOME/photos")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        retry()
+        assertEquals("$HOME/photos", webView.url)
     }
 
     @Test
@@ -144,5 +210,12 @@
         assertTrue(client.shouldInterceptRequest(webView, font("DejaVuSansMono.ttf?v=2"))!!.data.read() >= 0)
         // A missing asset gives null, leaving the fetch to the WebView.
         assertNull(client.shouldInterceptRequest(webView, font("none.woff")))
+        // Every request gets the whole font again, since a stream can be read only once, and both
+        // forms of the call serve the same file.
+        val whole = client.shouldInterceptRequest(webView, url)!!.data.readBytes()
+        assertTrue(whole.isNotEmpty())
+        assertArrayEquals(whole, client.shouldInterceptRequest(webView, url)!!.data.readBytes())
+        val requested = client.shouldInterceptRequest(webView, font("DejaVuSansMono.ttf?v=2"))!!
+        assertArrayEquals(whole, requested.data.readBytes())
     }
 }
